The formula list always shows every formula, and nothing lets a user narrow it down. With a long list, finding a particular formula means scrolling through all of them. The adapter should support Android's standard list filtering. A search box, or the list's own text filter, should then be able to hide rows whose name does not contain the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the whole list back. While the list is filtered, a tap must still open the formula that was tapped, and each formula should keep the same item id. Nothing should change while no filter is applied.

Today the adapter is a plain BaseAdapter over a List of ChildItem. getCount returns formulas.size(), and getItem returns formulas.get(position). getItemId returns the position itself. getView binds the name and its first letter straight from formulas.get(position). The row's click listener reads formulas.get(position) again to build the ImageDetail intent. Every path assumes that a list position equals an index in the backing list, so the adapter has no way to show a subset. FormulaActivity only constructs the adapter and hands it to a ListView, so the whole list is always on screen.

Android's answer for this is Filterable. A ListView with text filtering turned on, or a SearchView wired up by the activity, calls getFilter().filter(query). It expects the adapter to run the matching off the UI thread in performFiltering and to swap in the result on the UI thread in publishResults. Implementing that interface fits better than a custom method such as a setter taking a query string. The activity can then use any stock widget, and the matching still never blocks the UI thread.

The next question is what the filter produces. A filtered copy of ChildItem objects would work for display, but it would lose the link back to the full list. That link matters because getItemId and the public static selectedPosition are both index-based today. If a filtered view reported positions inside the subset, an id or a selectedPosition would mean different formulas depending on the query. So the filter yields a list of indices into the full list, and a small toFullIndex helper maps a visible position to a full-list index. getItem, getItemId and getView all go through that mapping. With no filter the mapping is the identity, so every value stays what it is now.

I represent "no filter" as visibleIndices being null rather than as a list of all indices. The unfiltered getCount then keeps reading the live size of the backing list, as today. If the activity ever adds to its list and notifies the adapter, the count follows, just as it does now. A precomputed index list would silently freeze the count at construction time. An empty query in performFiltering therefore returns null as its values, and publishResults stores that null.

The static formulas field is a second weakness. Each constructor call overwrites it, and every instance reads it. A second adapter would make the first one render the second one's data. It would also make the first one's filtered indices point into a list they were not computed against. The field is public, so other classes may read it, and I keep assigning it. The adapter itself, though, now binds from a private final allFormulas reference set from the constructor argument. Filtering, counting and binding then all work on one list that nothing else can replace. I update the field's comment so it no longer claims that every instance reads it.

selectedPosition keeps its current meaning: the last row bound, not a tapped row. It is now set to the full-list index of that row rather than the visible position. With no filter applied the two are equal, so anything that reads formulas.get(selectedPosition) sees exactly what it sees today. While a filter is active it still names a real formula in the list, rather than an index of the subset that would point at an unrelated entry. Its comment changes to say it is an index in the full list.

The matching is a case-insensitive substring test on getChildName. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. A user who types "law " or "LAW" should get the same rows as "law". The name is what the row shows, so the name is what a user expects to search. Matching on the first letter shown in meaningText would add nothing, because it is a prefix of the name. Matching on getImage would surface rows for reasons the user cannot see.

performFiltering runs on a worker thread and reads allFormulas. That is safe here because the adapter never mutates the list. It also writes no adapter state; it only fills FilterResults. publishResults runs on the UI thread, assigns visibleIndices and calls notifyDataSetChanged, so the ListView re-queries getCount and getView. When nothing matches, getCount returns 0 and the ListView shows an empty list, or its empty view if the activity has one. The unchecked cast from results.values is confined to publishResults and marked with @SuppressWarnings. The filter object is created lazily and reused, as the Filter contract expects, so queued queries are coalesced by one Filter instance.

getView captures the bound ChildItem in a final local and uses it for both text views and for the click listener. Today the listener calls formulas.get(position) at tap time, which would be the wrong formula once position refers to a filtered row. Capturing the item at bind time ties the listener to exactly the formula the row displays. The listener is still replaced on every bind, so a recycled row still acts on what it currently shows. I adjust that comment from "current position" to "the formula it currently shows". The intent extras stay the same: image, title and the fixed "formula" value.

The Lollipop and pre-Lollipop branches stay as they are and only swap formulas.get(position) for the captured item. The charAt(0) behaviour on an empty name is unchanged, and so is the comment describing it. The interstitial logic is untouched: construction still builds the ad and requests one, and a tap still starts the detail screen before calling showAd. The constructor's Log.d call now reads getCount through allFormulas, which is assigned before loadInterstitial runs, so it logs the same size as before.

An example: the list holds "Ohm's Law", "Power" and "Kirchhoff's Law", in that order. Today getCount is 3, and getItemId(1) is 1, for "Power". Tapping the second row opens "Power". After filter("law") the visible indices are 0 and 2, so getCount is 2. Row 1 shows "Kirchhoff's Law" with "K" in meaningText, and getItemId(1) returns 2. Tapping that row starts ImageDetail with title "Kirchhoff's Law" and that formula's image. After filter("") or filter(null), visibleIndices is null again, getCount is 3 and getItemId(1) is 1, exactly as before.

A second case covers whitespace and case: filter("  OHM") trims and lower-cases the query to "ohm". It matches only index 0, so the list shows a single "Ohm's Law" row. Binding that row sets selectedPosition to 0, its index in the full list. A query such as "xyz" yields an empty index list, getCount is 0, and getView is not called at all.

A test should pin down several things. Unfiltered count, items and ids must equal the backing list's size, elements and positions. A substring query must return matches in list order. Matching must ignore case and surrounding spaces, and an empty or null query must restore the full, live-sized list. getItemId for a filtered row must return that formula's full-list index. The click intent for a filtered row must carry the tapped formula's name and image. Finally, building a second adapter over a different list must not change what the first one counts or binds.

@@ -18,31 +18,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rich.electroniccalculationservice.app.Activity.ImageDetail;
 import rich.electroniccalculationservice.app.R;
 import rich.electroniccalculationservice.app.Utils.ChildItem;
 
-public class FormulaListAdapter extends BaseAdapter {
+public class FormulaListAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     /**
-     * Static: constructing another adapter replaces the list that every instance reads.
+     * Static: constructing another adapter replaces it. Kept for code that reads it; each
+     * instance counts, filters and binds its own list instead.
      */
     public static List<ChildItem> formulas;
     private LayoutInflater inflater;
     /**
-     * Each getView call sets this to the position it binds, so it ends up as the last row drawn
-     * rather than a tapped one.
+     * Each getView call sets this to the index, in the full list, of the row it binds, so it ends
+     * up as the last row drawn rather than a tapped one. Without a filter it equals the position.
      */
     public static int selectedPosition;
+
+    /**
+     * The full list this adapter was built with; filtering never changes it.
+     */
+    private final List<ChildItem> allFormulas;
+    /**
+     * Indices into allFormulas of the rows currently shown, in list order, or null when no filter
+     * is applied and every formula is shown.
+     */
+    private List<Integer> visibleIndices;
+    private FormulaFilter formulaFilter;
 
     private InterstitialAd interstitialAd;
 
@@ -50,6 +66,9 @@
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         formulas = data;
+        allFormulas = data;
+        // No filter yet, so every formula is shown.
+        visibleIndices = null;
 
         // Order matters, because requestNewAd skips the load while interstitialAd is still null.
         loadInterstitial();
@@ -120,20 +139,27 @@
         }
     }
 
+    /**
+     * Maps a position in the shown list to the formula's index in the full list.
+     */
+    private int toFullIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return formulas.size();
+        return visibleIndices == null ? allFormulas.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return formulas.get(position);
+        return allFormulas.get(toFullIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not tied to a particular formula.
-        return position;
+        // Ids are indices in the full list, so a formula keeps its id while the list is filtered.
+        return toFullIndex(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,7 +167,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         FormulaViewHolder holder;
-        selectedPosition = position;
+        final int fullIndex = toFullIndex(position);
+        final ChildItem item = allFormulas.get(fullIndex);
+        selectedPosition = fullIndex;
 
         if (convertView == null) {
 
@@ -159,25 +187,26 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.wordText.setText(formulas.get(position).getChildName());
+            holder.wordText.setText(item.getChildName());
             // The child name must be non-empty, since charAt(0) throws on an empty string; "Ohm's
             // Law" shows "O" here and the full name in wordText.
-            holder.meaningText.setText(""+formulas.get(position).getChildName().charAt(0));
+            holder.meaningText.setText(""+item.getChildName().charAt(0));
 
         } else {
-            holder.wordText.setText(formulas.get(position).getChildName());
-            holder.meaningText.setText(""+formulas.get(position).getChildName().charAt(0));
-
-        }
-
-
-        // The listener is replaced on every bind, so a recycled row acts on its current position.
+            holder.wordText.setText(item.getChildName());
+            holder.meaningText.setText(""+item.getChildName().charAt(0));
+
+        }
+
+
+        // The listener is replaced on every bind, so a recycled row acts on the formula it
+        // currently shows, even while the list is filtered.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                String formula = formulas.get(position).getChildName();
-                String image = formulas.get(position).getImage();
+                String formula = item.getChildName();
+                String image = item.getImage();
 
                 Intent intent = new Intent(activity, ImageDetail.class);
                 // ImageDetail gets three extras: the image string, the formula name as "title",
@@ -200,6 +229,53 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (formulaFilter == null) {
+            formulaFilter = new FormulaFilter();
+        }
+        return formulaFilter;
+    }
+
+    /**
+     * Keeps the formulas whose name contains the query, ignoring case and surrounding spaces; an
+     * empty or null query shows the whole list again.
+     */
+    private class FormulaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // Null means no filter, so getCount keeps following the full list.
+                results.values = null;
+                results.count = allFormulas.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allFormulas.size(); i++) {
+                String name = allFormulas.get(i).getChildName();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's two TextViews; here meaningText shows the first letter of the name, not a
      * meaning.
